When a save is refused on the time service screen, the user only gets one general toast about empty or invalid information. Nothing shows which of the name, unit, category or price policy is at fault, so they have to check the whole form.

Each field that blocks the save should be visibly marked, and the cursor should go to the name or unit when one of those is empty. Picking a category or price policy should remove its mark straight away. The save button and the menu save item must behave alike. The toast and the rules for what may be saved stay as they are.

The check before a save is one boolean expression. It asks for a category server id, a price policy id, a name, a unit and a price policy label, and joins them all with &&. The answer is only yes or no, so by the time the refusal branch runs, the information about which value was empty is already gone. That branch can do no better than show the text behind R.string.empty_information_or_invalid_value.

For the two text inputs this is a mild annoyance, because an empty box is easy to spot. The two pickers are worse. What decides for the category is mCategoryServerId, a string the user never sees, and the price policy needs both mPricePolicyId and its label. A label can therefore probably show some text while the id behind it is empty, and the form then looks complete and still refuses to save.

The screen is opened both for a new product, with null passed in, and for an existing one, with the product passed in. Both cases gain from this. A new form starts with nothing chosen, and an existing product may probably carry an id that no longer resolves locally. I want the same feedback in both, so the marking should depend only on the current form values and not on the mode.

I keep isValidInput as the sole gate and leave it free of side effects. It would be possible to have it set the marks while it checks, but && stops at the first failure, so only one field would ever be marked, and a method with that name should not alter the screen. A separate showMissingFields, called only once a save has been refused, looks at all four fields and marks each one that is lacking.

The marking must not drift from the gate. If the category and price policy conditions were written out a second time, a later change to one copy could leave a refused form with no mark on it. I move those two conditions into isCategoryChosen and isPricePolicyChosen and let both the gate and the marking call them. The order of the joined conditions shifts slightly, with the label now tested next to its id, but each is a plain emptiness test, so the result is the same for every input.

For the mark itself I use setError, which TextView already offers and EditText inherits. One small markField helper then covers all four fields, and no layout or new string is needed, since the existing message serves as the error text. On the two inputs the platform shows that text in a popup while the field has focus. The two labels probably never take focus, so there the user sees only the error icon, which is enough to point at the row.

Focus goes only to the name or the unit, in that order. Those are the fields where the user can act by typing, and focusing one also brings up its popup. If both are filled and only a picker is lacking, I leave focus alone. Opening the picker dialog for the user would be a stronger step than a refused save calls for.

Take a form with the name "Massage", the unit "hour", the category id "12" and no price policy. Under the present lines the expression is false at mPricePolicyId, and the user sees the toast and nothing else. Under the new lines the expression is still false and the same toast appears, but the price policy label now carries an error, while the name, unit and category have their error set to null. Focus does not move.

Take a second form with an empty name, the unit "hour", an empty category id and a chosen price policy. Today it gives exactly the same toast as the first. With the new lines the name and the category label are both marked, and the cursor lands in the name. The user learns about both gaps at once and does not have to find the second one on the next attempt.

Marks also have to go away. When the user types, the platform clears the error on an input by itself, but setting text on a label from code does not. Each of the two pick callbacks therefore sets its label's error to null right after the new name is shown. Every refused save also goes over all four fields again, so a mark left over on a field that has since been filled, say by some route other than typing, is cleared at that point.

One corner is a price group whose name is empty. Picking it removes the mark, yet isPricePolicyChosen is still false because the label is blank, so the next save is refused and the mark returns. That matches the existing rule that the label counts as well as the id, and I see no reason to add another check inside the callback for it.

The menu save item holds its own full copy of the validation, the product setters and the toast, and the comment on setEvent says outright that it repeats the button's steps. Adding the marking to both copies would work today, but it would be one more thing to keep in step by hand. I let the menu case call mSaveButton.callOnClick() instead, so both routes run the same listener. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or accessibility event of a real press. It also does not depend on the button being visible or enabled. The case still breaks to the same return through the superclass, and the setEvent comment has to change because the steps are no longer repeated.

Pulling the save steps out into a method of their own is the other obvious choice. It would mean moving the whole setter sequence out of the button's listener as well, which is a lot of movement for a change about feedback. Handing over to the listener gives a single path and leaves the sequence of product values untouched, so what reaches addService and updateService stays as it is now.

A test should pin down a few things. For each of the four fields, leaving only that one empty should leave an error on it and none on the other three, with the toast still shown and neither presenter save method called. With both name and unit empty, the name should hold focus. Picking a category or a price policy after a refusal should leave that label without an error. The same cases should be run once through the button and once through the menu item, and a complete form should reach the presenter exactly once by either route.

@@ -113,11 +113,51 @@
      * Saving needs all five values non-empty, including the price policy label as well as its id.
      */
     private boolean isValidInput() {
-        return !TextUtils.isEmpty(mCategoryServerId)
-                && !TextUtils.isEmpty(mPricePolicyId)
+        return isCategoryChosen()
+                && isPricePolicyChosen()
                 && !TextUtils.isEmpty(mNameEdit.getText().toString())
-                && !TextUtils.isEmpty(mUnitEdit.getText().toString())
+                && !TextUtils.isEmpty(mUnitEdit.getText().toString());
+    }
+
+    /**
+     * Only the server id counts, because the label can show text while the id is empty.
+     */
+    private boolean isCategoryChosen() {
+        return !TextUtils.isEmpty(mCategoryServerId);
+    }
+
+    /**
+     * A price policy counts as chosen only when both its id and its label are present.
+     */
+    private boolean isPricePolicyChosen() {
+        return !TextUtils.isEmpty(mPricePolicyId)
                 && !TextUtils.isEmpty(mPricePolicyText.getText().toString());
+    }
+
+    /**
+     * Called after isValidInput has refused a save. Marks every field that blocks it, clears the
+     * mark on the others, and moves the cursor to the name or unit if one of them is empty. The
+     * two picker labels are only marked, since there is nothing to type into them.
+     */
+    private void showMissingFields() {
+        boolean hasName = !TextUtils.isEmpty(mNameEdit.getText().toString());
+        boolean hasUnit = !TextUtils.isEmpty(mUnitEdit.getText().toString());
+        markField(mNameEdit, hasName);
+        markField(mUnitEdit, hasUnit);
+        markField(mCategoryText, isCategoryChosen());
+        markField(mPricePolicyText, isPricePolicyChosen());
+        if (!hasName) {
+            mNameEdit.requestFocus();
+        } else if (!hasUnit) {
+            mUnitEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the error mark on a field that is not filled and removes it from one that is.
+     */
+    private void markField(TextView field, boolean filled) {
+        field.setError(filled ? null : getString(R.string.empty_information_or_invalid_value));
     }
 
     /**
@@ -242,8 +282,8 @@
     }
 
     /**
-     * Wires the save button and the two picker rows. Menu saves in onOptionsItemSelected repeat
-     * the same save steps.
+     * Wires the save button and the two picker rows. Menu saves in onOptionsItemSelected go
+     * through the save button's listener, so both ways of saving share these steps.
      */
     private void setEvent() {
         mSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +325,7 @@
                         mPresenter.updateService(mProduct);
                     }
                 } else {
+                    showMissingFields();
                     CustomToast.customToast(getString(R.string.empty_information_or_invalid_value), AddTimeServiceActivity.this);
                 }
             }
@@ -301,6 +342,8 @@
                         // label shown.
                         mCategoryServerId = category.getCatagoryServerId();
                         mCategoryText.setText("" + category.getName());
+                        // Setting the text does not clear a mark left by a refused save.
+                        mCategoryText.setError(null);
                     }
                 });
                 // The current selection is passed to the dialog each time it is shown.
@@ -322,6 +365,8 @@
                         // onBindView looks up with getPriceGroupMasterID.
                         mPricePolicyId = priceGroupMaster.getMaster_id();
                         mPricePolicyText.setText(priceGroupMaster.getName());
+                        // As with the category, the mark has to be cleared by hand.
+                        mPricePolicyText.setError(null);
                     }
                 });
                 dialogSelectPricePolicy.showDialog(getSupportFragmentManager(), mPricePolicyId);
@@ -417,37 +462,8 @@
         // validate-and-save steps. The call then falls through to the superclass.
         switch (item.getItemId()) {
             case R.id.btn_save:
-                if (isValidInput()) {
-                    mProduct.setFoodType(4);
-                    mProduct.setName(mNameEdit.getText().toString());
-                    mProduct.setGroupPriceId(mPricePolicyId);
-                    mProduct.setUnitId(mUnitEdit.getText().toString());
-                    mProduct.setParent_id(0L);
-                    mProduct.setCategoryServerId(GetDataToCommunicate.parseStringToLong(mCategoryServerId));
-                    mProduct.setInPrice(0f);
-                    mProduct.setTakeoutPrice(0f);
-                    mProduct.setDefaultPrice(0f);
-                    mProduct.setQuantityStorage(0);
-                    mProduct.setExtra_name("");
-                    mProduct.setChild_count(0);
-                    mProduct.setCombo("");
-                    mProduct.setPrice_extra("");
-                    mProduct.setMemo_1("");
-                    mProduct.setSellPrice(0.0);
-                    mProduct.setMemberPrice(0.0);
-                    mProduct.setVipPrice(0.0);
-                    mProduct.setProductCode("");
-                    mProduct.setBarCode("");
-                    if (mType == TYPE_CREATE) {
-                        CategoryModel categoryModel = WorkWithDb.getInstance().getCateByServerId(mCategoryServerId);
-                        mProduct.setCategory(categoryModel);
-                        mPresenter.addService(mProduct);
-                    } else if (mType == TYPE_UPDATE) {
-                        mPresenter.updateService(mProduct);
-                    }
-                } else {
-                    CustomToast.customToast(getString(R.string.empty_information_or_invalid_value), this);
-                }
+                // Runs the button's listener directly, without the click sound of a real press.
+                mSaveButton.callOnClick();
                 break;
             default:
                 break;
